The member list always assumes exactly one header row above it when it reports which member was tapped or long-pressed. A screen with no header, or with several, gets the wrong index. Let a screen state how many header rows it has, keeping one as the default.

Both the click and the long-click listener pass viewHolder.getLayoutPosition() - 1 to recyclerViewListener. The layout position counts every row in the list, headers included, so the subtraction is what turns it into an index into the results. The literal 1 fixes the layout of the screen inside the adapter: it is right for a list with one header row and wrong for any other. The adapter cannot tell from these lines how many rows sit above its own, so the screen has to say.

I keep the number in a headerCount field that starts at 1 and add a setter beside the existing ones. A constructor parameter would also work, but BookGroupUserFragment already builds the adapter with four arguments and then configures it through setters, so a setter fits that pattern and leaves the call as it stands. That fragment never states a count, so it keeps the subtraction of one. Dropping the subtraction and letting each listener do it would shift every index the fragment gets today.

Take a list without a header. Its first member is at layout position 0, and a tap reports -1 now; with a count of 0 it reports 0. With two header rows the first member is at layout position 2, which gives 1 now, the second member, and 0 once the count is 2. With the default, layout position 1 still gives 0.

Both listeners must use the same field, otherwise a tap and a long press on one row would name different members. The field is read inside the callbacks, at the moment of the press, so a new count also holds for rows that are already bound. I do not validate the value; a negative count is simply a caller mistake. A test should pin the default of one, the counts 0 and 2 for both kinds of press, and a count changed after binding.

@@ -48,6 +48,10 @@
      * Receives the borrow-plan taps; while it is null, the borrow-plan view stays hidden.
      */
     BookGroupUserFragment bookGroupUserFragment;
+    /**
+     * Rows the list shows above the first member; subtracted from the layout position on a press.
+     */
+    private int headerCount = 1;
 
     public BookGroupUserAdapter(RealmResults<BookGroupUserModel> realmResults, Context context, Handler handler, String dataType) {
         // true asks the base class to refresh rows when the results change.
@@ -59,6 +63,14 @@
 
     public void setRecyclerViewListener(RecyclerViewListener recyclerViewListener) {
         this.recyclerViewListener = recyclerViewListener;
+    }
+
+    /**
+     * Tells how many header rows the list shows above the members, 0 for none. It is read when a
+     * row is pressed, so it also holds for rows that are already bound.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
     }
 
     public void setBookGroupUserFragment(BookGroupUserFragment bookGroupUserFragment) {
@@ -110,14 +122,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row at layout position 1, the first after the header, reports index 0.
-                    recyclerViewListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition() - 1);
+                    // The first row after the headers reports index 0.
+                    recyclerViewListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition() - headerCount);
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    recyclerViewListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition() - 1);
+                    recyclerViewListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition() - headerCount);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
